AES.decrypt returns the zero bytes that encrypt adds to fill out the last block, so "abc" comes back as "abc" followed by thirteen NUL characters. Every caller has to clean this up itself, usually with trim(), and trim() also removes real leading and trailing whitespace from the message. We want a way to ask decrypt for the plaintext without that trailing zero padding, so the result matches what was passed to encrypt. Existing callers must keep getting exactly what they get today unless they choose the new behaviour.

Today encrypt takes the bytes of the content and rounds their length up to a whole number of cipher blocks. The extra bytes stay zero because the array is freshly allocated and only the data bytes are copied in. The cipher runs as "AES/CBC/NoPadding", so the cipher adds nothing of its own. The only padding is this zero fill. decrypt reverses the CBC step and decodes every resulting byte as UTF-8, including the fill. The comment inside encrypt already says so: the extra bytes "come back as trailing NUL characters".

So the result of decrypt is not what went into encrypt. For "abc" encrypt works on 16 bytes, and decrypt returns a 16-character string: "abc" followed by 13 '\u0000' characters. For a 20-byte message the buffer grows to 32 bytes, so 12 NULs come back. Only content whose byte length is already a multiple of the block size round-trips cleanly.

Callers work around this by trimming. The test parses the JSON after calling trim() on the result of AES.decrypt, which does remove NUL, since trim drops every character at or below a space. It also drops real spaces, tabs and newlines at either end of the message. For JSON that is harmless, but not for payloads where whitespace matters. BluetoothClient probably passes the decrypted string on without trimming, so the NULs may reach the parsing code there. The cleanup belongs next to the code that adds the padding, not in each caller.

I want this to be opt-in. Changing the three-argument decrypt to strip the fill would change what current callers receive. A caller that compares lengths, or relies on the block-aligned size, would quietly see something different. So the existing decrypt(byte[], String, String) stays as it is and delegates to a new four-argument decrypt with stripZeroPadding set to false. The new method holds the body that is there today, unchanged, with one added step: when the flag is true, the decrypted bytes pass through a small helper before decoding. With the flag false, the same cipher calls run in the same order, with the same exception handling and the same "" on failure. The existing calls in BluetoothClient and the test compile and behave as before.

I strip at the byte level, before decoding, rather than trimming '\u0000' characters off the decoded string. Encrypt pads bytes, so the inverse should work on bytes too. In UTF-8 a zero byte only ever encodes U+0000 and never appears inside a multi-byte sequence. Removing trailing zero bytes therefore can neither split a character nor produce a replacement character during decoding. The helper, stripTrailingZeros, walks back from the end while the previous byte is 0. If nothing was stripped it returns the same array, and otherwise it returns Arrays.copyOf(data, end). That needs an import of java.util.Arrays, next to the existing java.nio.charset imports.

One alternative the code suggests is to strip at most blockSize - 1 bytes, since encrypt never adds more than 15. That does not resolve the real ambiguity either. Zero padding cannot tell a padded "abc" apart from a plaintext that really ended in NUL characters. If the content is exactly 16 NULs, encrypt adds nothing, and a 15-byte limit would still return one NUL that was never padding. Capping the count only makes the rule harder to explain. I strip every trailing zero byte and say so in the Javadoc: with the flag set, a plaintext that itself ended in NUL characters loses them. Text payloads such as JSON never end in NUL, so in practice the flag gives back exactly what was encrypted.

A bigger fix would be to switch to PKCS5 padding or add a length prefix. That would change the ciphertext format, and whatever is on the other end of the Bluetooth link has to decrypt it. So the format stays as it is, and this is purely a decoding-side option.

A few edge cases need thought. An empty content string encrypts an empty buffer, so decrypt gets an empty result. The helper's loop does not run, the same array comes back, and the result is "". An all-zero result collapses to "", which is consistent with the rule. When doFinal throws, for example on input whose length is not a multiple of 16, the helper is never reached and the existing catch still returns "". The flag cannot turn a failure into a non-empty string.

There is one caveat. encrypt uses content.getBytes(), the platform default charset, and an existing comment already points out the mismatch with UTF-8 decoding. On a platform whose default charset puts zero bytes inside characters, such as UTF-16, stripping could cut a character in half. But decoding that output as UTF-8 is already broken today, so the flag adds no new failure there. I leave the charset alone because changing it would alter the ciphertext.

Several comments have to match. The file header says decrypt decodes the result as UTF-8. It should also say that the zero padding is kept unless the caller asks for it to be dropped. The comment in encrypt says "decrypt does not strip them", which stops being true in general, so it should refer to the three-argument decrypt and point to the overload that removes them. The three-argument decrypt gets a Javadoc that says it keeps the fill and links to the four-argument form. The new method's Javadoc states what the flag does and the trailing-NUL caveat.

With the same key and IV, the old and new calls compare like this. For content "abc", decrypt(data, key, iv) returns a 16-character string ending in 13 NULs. decrypt(data, key, iv, true) returns "abc", length 3. For content " {\"a\":1} ", 9 bytes, the fill is 7 bytes. trim() today would give "{\"a\":1}" without the spaces, while the flag gives back " {\"a\":1} " with both spaces. For a 16-byte content nothing was padded, so both calls return the same string.

Tests should pin these cases. The round trip with the flag set should return exactly the input for lengths below, at and above one block, for example 3, 16 and 20 bytes. Content with leading and trailing spaces must keep them. The three-argument decrypt must still return the padded, block-aligned string, so current behaviour is fixed in place. A ciphertext with an invalid length must still give "" with the flag on. And content ending in a NUL character should document that the flag drops it.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES in CBC mode without cipher padding. encrypt zero-pads the plaintext bytes to whole
- * 16-byte blocks, and decrypt decodes the result as UTF-8. The key string is right-padded with "0"
+ * 16-byte blocks, and decrypt decodes the result as UTF-8, either keeping that zero padding or,
+ * on request, dropping the trailing zero bytes first. The key string is right-padded with "0"
  * characters to 16, and the IV is the bytes of offset. Exceptions are printed and swallowed:
  * encrypt then returns null and decrypt returns "".
  */
@@ -8,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,8 +42,9 @@
             int plaintextLength = dataBytes.length;
             if (plaintextLength % blockSize != 0) {
                 // Rounds up to the next block. For example, 20 bytes with block size 16 gives 20 +
-                // (16 - 4) = 32, and the 12 extra bytes stay zero. decrypt does not strip them, so
-                // they come back as trailing NUL characters.
+                // (16 - 4) = 32, and the 12 extra bytes stay zero. The three-argument decrypt
+                // does not strip them, so they come back as trailing NUL characters; the decrypt
+                // overload taking stripZeroPadding removes them.
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
             }
             byte[] plaintext = new byte[plaintextLength];
@@ -57,9 +60,21 @@
     }
 
     /**
-     * AES decryption
+     * AES decryption. The zero bytes that encrypt appends are kept, so the result may end in NUL
+     * characters; use {@link #decrypt(byte[], String, String, boolean)} to drop them.
      */
     public static String decrypt(byte[] byteSource, String secretKey, String offset) {
+        return decrypt(byteSource, secretKey, offset, false);
+    }
+
+    /**
+     * AES decryption with control over the zero padding added by encrypt. When stripZeroPadding
+     * is true, every trailing 0x00 byte is removed before decoding, so a plaintext that itself
+     * ended in NUL characters loses them too. When false this behaves like the three-argument
+     * decrypt.
+     */
+    public static String decrypt(byte[] byteSource, String secretKey, String offset,
+                                 boolean stripZeroPadding) {
         String content = "";
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -68,6 +83,9 @@
             // With NoPadding the input length must be a multiple of 16, or doFinal throws and ""
             // is returned.
             byte[] result = cipher.doFinal(byteSource);
+            if (stripZeroPadding) {
+                result = stripTrailingZeros(result);
+            }
             content = new String(result, CHARSET_UTF8);
         } catch (Exception e) {
             handleException(e);
@@ -100,6 +118,21 @@
         return secretKey;
     }
 
+    /**
+     * Returns data without its trailing 0x00 bytes. For example, "abc" followed by 13 zero bytes
+     * becomes the 3 bytes of "abc". An array without trailing zeros is returned as it is.
+     */
+    private static byte[] stripTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     private static void handleException(Exception e) {
         e.printStackTrace();
     }
